The languages adapter can delete a row or overwrite every column of it, and nothing in between. To change only the status or sort order of a language, a caller must supply the complete row, because any field left null in the entity overwrites what is stored. Please offer a partial update as mode 2: fields that are set get written, fields that are null leave their column alone, and the id only selects the row. Mode 2 currently behaves as the full update, so that number changes meaning. Mode 0 and every other mode must work exactly as before.

The adapter picks its statement by mode. Mode 0 gives a DELETE by id, and everything else falls to the default branch, an UPDATE OR ABORT that assigns id, name, url, status, sortOrder, createdAt and updatedAt from placeholders. Every column is assigned unconditionally, so the statement has no way to tell a field the caller wants emptied from a field the caller simply did not fill in. For an entity whose getters can return null, that is an easy way to lose data.

Take a stored row with id 3, name "Hindi", sortOrder 5 and status 0, and an entity holding only id 3 and status 1. Under the present lines, mode 1 sets status to 1 but also assigns the entity's null name and null sortOrder, so the name and the 5 are gone, or the statement aborts if the table forbids nulls there. Mode 2 does exactly the same today, since it lands in the default branch. With the new branch, mode 2 leaves "Hindi" and 5 in place and changes only status.

I want the decision made in SQL, not in Java. COALESCE(?, `name`) takes the bound value when there is one and otherwise the column's current value, which in an UPDATE is the value before the statement runs. The text returned by n therefore stays constant for a given mode, as it is for the other two. Building a SET list from whichever fields happen to be non-null would make the SQL depend on the entity, and n receives no entity. Reading the row first and merging it would cost an extra query and open a gap between the read and the write.

Changing the existing full update to behave this way would be shorter, but it would take away the ability to clear a column, and LanguagesDao already constructs the adapter with modes 0 and 1. Both have to keep their current meaning. A separate mode keeps the choice with whoever constructs the adapter, and 2 is simply the next free number. It is only free in the sense that LanguagesDao does not use it; another caller passing 2 would see different behaviour, so that still has to be checked.

I leave id out of the SET list. The full update assigns the key to itself and then needs it again in the WHERE clause. For a partial write that assignment has no purpose, so the six data columns take positions 1 to 6 and id takes position 7. The alternative is to keep the full update's placeholder order and share its binding, which saves code but ties the two statements together and keeps a pointless write to the key. The cost of my choice is that the numbering differs between the two updates, so the new branch needs its own bindings and a short comment about the order.

The bindings follow the pattern already used for id: the null case calls y with the position, the other case calls R with the int value, and the two text fields go through p. The new SQL relies on y leaving the placeholder as SQL NULL, which is probably what it does given how the null case uses it. The cast in t would already reach bind through its default branch, but I list mode 2 there as well, so that all three switches name the same modes.

Some edges deserve attention. Only null means "leave alone": a status of 0 or an empty name is a real value and is written. An entity with a null id matches no row, because comparing id with NULL is never true, so nothing changes. An entity with only an id assigns each column its own value and leaves the contents as they were. The limit is that mode 2 cannot set a column to null; that remains a job for the full update, and the class comment should make the difference clear.

A test should store a full row, run mode 2 with only id and status set, and check that the other five data columns survive. It should also fill all the fields with distinct values and read them back, since a slip in the position numbers would otherwise go unnoticed. A last case should run mode 1 with a null name on a nullable column and confirm that it still clears it, which pins down the difference between the two updates.

@@ -1,6 +1,8 @@
 /*
- * Binds TblLanguages values for one of two statements picked by mode: mode 0 deletes a row by id,
- * and any other mode runs an UPDATE OR ABORT of all seven columns keyed by id. t casts the entity
+ * Binds TblLanguages values for one of three statements picked by mode: mode 0 deletes a row by
+ * id, mode 2 runs an UPDATE OR ABORT keyed by id that writes only the non-null fields and leaves
+ * the other columns as stored, and any other mode runs an UPDATE OR ABORT of all seven columns
+ * keyed by id, nulls included. t casts the entity
  * and forwards it to bind, which writes each field at the placeholder number of the SQL that n
  * returns.
  */
@@ -25,6 +27,9 @@
             case 0:
                 bind(statement, (TblLanguages) entity);
                 return;
+            case 2:
+                bind(statement, (TblLanguages) entity);
+                return;
             default:
                 bind(statement, (TblLanguages) entity);
                 return;
@@ -39,6 +44,45 @@
                     statement.y(1);
                 } else {
                     statement.R(1, value.getId().intValue());
+                }
+                return;
+            case 2:
+                // The partial update never assigns id, so the data columns take positions 1 to 6
+                // and the WHERE id placeholder is position 7. A null field keeps its column.
+                if (value.getName() == null) {
+                    statement.y(1);
+                } else {
+                    statement.p(1, value.getName());
+                }
+                if (value.getUrl() == null) {
+                    statement.y(2);
+                } else {
+                    statement.p(2, value.getUrl());
+                }
+                if (value.getStatus() == null) {
+                    statement.y(3);
+                } else {
+                    statement.R(3, value.getStatus().intValue());
+                }
+                if (value.getSortOrder() == null) {
+                    statement.y(4);
+                } else {
+                    statement.R(4, value.getSortOrder().intValue());
+                }
+                if (value.getCreatedAt() == null) {
+                    statement.y(5);
+                } else {
+                    statement.R(5, value.getCreatedAt().intValue());
+                }
+                if (value.getUpdatedAt() == null) {
+                    statement.y(6);
+                } else {
+                    statement.R(6, value.getUpdatedAt().intValue());
+                }
+                if (value.getId() == null) {
+                    statement.y(7);
+                } else {
+                    statement.R(7, value.getId().intValue());
                 }
                 return;
             default:
@@ -95,6 +139,8 @@
         switch (this.mode) {
             case 0:
                 return "DELETE FROM `TblLanguages` WHERE `id` = ?";
+            case 2:
+                return "UPDATE OR ABORT `TblLanguages` SET `name` = COALESCE(?, `name`),`url` = COALESCE(?, `url`),`status` = COALESCE(?, `status`),`sortOrder` = COALESCE(?, `sortOrder`),`createdAt` = COALESCE(?, `createdAt`),`updatedAt` = COALESCE(?, `updatedAt`) WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `TblLanguages` SET `id` = ?,`name` = ?,`url` = ?,`status` = ?,`sortOrder` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
         }
